The topic detail screen never shows any topic. The opening screen cannot pass in the goods name, description, main picture or remarks, and nothing on the page gets filled. The header's picture and text views are looked up but never used, and the list never gets content, so the header row probably never appears at all. The page should show the goods name, description, main picture and list of remarks that the launching screen passes in. Any value that is not passed should leave the layout's default in place.

Right now onCreate wires up the back, share, heart and remark controls and inflates activity_topic_detail_page_head. It adds that view as a header of lvDetailedPageTopicList, then fetches three views: ivTopicDetailedPageMainPic, tvDetailedPageGoodsName and tvTopicDetailedPageDescription. Those three locals are assigned and then dropped. Nothing writes to them, and nothing is ever handed to the list.

There are two concrete faults. First, the lookups go through the activity's own findViewById. Judging by their names, those ids probably live in the inflated head layout, not in activity_topic_detail_page. A header added with addHeaderView is not part of the window's tree until the ListView lays it out, so the activity-level lookup most likely returns null for all three. Second, a ListView only wraps its headers when setAdapter is called. With no adapter, the header is registered but never drawn. So even with the lookups fixed, the screen would stay empty.

The screen needs a way to receive its content. The natural channel for an Activity is the launching Intent's extras. I will declare public key constants on the class so that callers have a fixed name to put values under: EXTRA_GOODS_NAME, EXTRA_DESCRIPTION, EXTRA_MAIN_PIC and EXTRA_REMARKS. These names are the one thing callers must use, so they belong on the page itself. Nothing else in the program launches this activity with extras yet, so no existing caller changes behaviour.

The lookups must move onto listViewHeadView.findViewById so they find the header's own children before the list has laid out. I then read each extra and apply it only when it is present. The goods name and description are strings: a null result leaves whatever text the layout declares. The main picture is a drawable resource id read with getIntExtra and a default of 0. Since 0 is never a valid resource id, I call setImageResource only for a non-zero value, and the layout's default image stays otherwise.

The remarks are a list of strings read with getStringArrayListExtra. I considered skipping the adapter when no remarks are passed, but then the header would again never show. So a missing list becomes an empty ArrayList, and the list always gets an ArrayAdapter over android.R.layout.simple_list_item_1. An empty adapter still makes the ListView show its header, which is what this screen needs. setAdapter runs after addHeaderView, so the existing comment about ordering on older platforms stays true and is now actually obeyed. A dedicated row layout and custom adapter would be nicer for remarks. However, there is no row layout for them in view, and a plain string adapter is enough to make the content appear without inventing resources.

I also considered passing listview as the parent to inflate, for proper layout params. That is a separate concern, and it could change how the header measures, so I leave the inflate call alone.

Take an example. The caller puts EXTRA_GOODS_NAME = "Mango" and EXTRA_REMARKS = ["fresh", "sweet"], with no description or picture. Today, goods is probably null, nothing is set, and the list has no adapter, so the page shows the title bar and an empty list area with no header. After the change, the header shows "Mango" in tvDetailedPageGoodsName, and the description and picture keep their layout defaults. Two rows, "fresh" and "sweet", follow beneath it. In a second case the intent carries no extras at all. The header then appears with its layout defaults and no rows, instead of not appearing.

Beyond the body of onCreate, the change needs imports for Intent, ArrayAdapter and java.util.ArrayList, plus the constants at the top of the class. The file's opening comment currently says the page merely "looks up" the header views. That becomes inaccurate, so I will rewrite it to say the header is filled from the launching intent and that remarks are listed under it. The click listeners, the back behaviour and onDestroy stay exactly as they are.

A test should launch the activity with each extra individually and check the matching header view. The goods name and description text should equal the passed strings, and the image should be set only when a non-zero id is given. Another check should confirm that the header view is at position 0 of the list and that the adapter count includes it. With no extras, the ListView should hold exactly the header and no remark rows. With two remarks, it should report three items. A last check should confirm that absent extras leave the layout's default text in both TextViews.

@@ -1,22 +1,32 @@
 /*
  * Builds the topic detail screen from its layout. onCreate makes the back area finish the activity
  * and attaches click listeners to the share, heart and remark controls. It then adds an inflated
- * head view above the topic list and looks up the main picture, goods name and description views.
+ * head view above the topic list, fills its main picture, goods name and description from the
+ * launching intent's extras, and lists the remarks passed with it beneath the head view.
  */
 package com.garvinex.freshpoint.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garvinex.freshpoint.R;
 
+import java.util.ArrayList;
+
 public class HTopicDetailPage extends Activity{
+
+	public static final String EXTRA_GOODS_NAME = "goods_name";
+	public static final String EXTRA_DESCRIPTION = "description";
+	public static final String EXTRA_MAIN_PIC = "main_pic";
+	public static final String EXTRA_REMARKS = "remarks";
 
 
 	@Override
@@ -67,11 +77,34 @@
 		// must run before an adapter is set.
 		listview.addHeaderView(listViewHeadView);
 		
-		ImageView mainPic = (ImageView) findViewById(R.id.ivTopicDetailedPageMainPic);
+		// The header is not attached to the window yet, so its children are looked up on it directly.
+		ImageView mainPic = (ImageView) listViewHeadView.findViewById(R.id.ivTopicDetailedPageMainPic);
 		
-		TextView goods = (TextView) findViewById(R.id.tvDetailedPageGoodsName);
+		TextView goods = (TextView) listViewHeadView.findViewById(R.id.tvDetailedPageGoodsName);
 		
-		TextView description = (TextView) findViewById(R.id.tvTopicDetailedPageDescription);
+		TextView description = (TextView) listViewHeadView.findViewById(R.id.tvTopicDetailedPageDescription);
+
+		// Extras that are not passed leave the layout's defaults in place.
+		Intent intent = getIntent();
+		int mainPicRes = intent.getIntExtra(EXTRA_MAIN_PIC, 0);
+		if (mainPicRes != 0) {
+			mainPic.setImageResource(mainPicRes);
+		}
+		String goodsName = intent.getStringExtra(EXTRA_GOODS_NAME);
+		if (goodsName != null) {
+			goods.setText(goodsName);
+		}
+		String descriptionText = intent.getStringExtra(EXTRA_DESCRIPTION);
+		if (descriptionText != null) {
+			description.setText(descriptionText);
+		}
+
+		// The list only shows its header once an adapter is set, so an empty remark list still gets one.
+		ArrayList<String> remarks = intent.getStringArrayListExtra(EXTRA_REMARKS);
+		if (remarks == null) {
+			remarks = new ArrayList<String>();
+		}
+		listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, remarks));
 	}
 	
 	@Override
